When sending a chat message fails with an exception, the send button stays disabled, the chosen reply target is lost and no reason appears. A failed send should show an error, restore the reply and let the user try again, so nobody is stuck with an unsendable draft.

The click handler reads the draft and the reply target, clears `replyTo`, sets `sending` to true and starts `onSend` on the IO dispatcher. The flag is reset only in the callback handed to `onSend`. If `onSend` throws before calling back, that reset never happens, and since `canSend` requires `sending` to be false, the button stays disabled. `errorState` was set to null just before, so nothing explains the failure. The exception also escapes the launched coroutine, which, depending on how the caller's scope is built, probably cancels the scope or takes the app down.

I want to catch the exception right where `onSend` is called. An exception handler added to the launch context looks shorter, but a child coroutine hands its failure to its parent job, so that handler would not reliably be used. A small private function that wraps `onSend` keeps the success callback as it is, and moves to Main before touching state, as that callback does. I resolve the error text during composition, next to `canSend`, in case `Content.t` depends on being called there. It uses a new key, `messages.send_failed`, with a Russian fallback; whether the texts need an entry for that key still has to be checked.

Take the draft "hi" as a reply to message 7, with `onSend` throwing an `IOException`. At present `sending` stays true, `replyTo` stays null and `errorState` stays null. With the change `sending` becomes false, `replyTo` holds message 7 again and `errorState` holds the failure text, so another tap sends the same reply. If the user has picked a different message to answer meanwhile, that newer choice wins.

The awkward case is `onSend` calling back and then throwing. The callback's work is queued on Main first, so `sending` is already false when the failure is handled, and a delivered message gets no error. A failure that `onSend` handles without throwing is not covered here; it probably has its own path. Tests should pin down a throw before the callback, a throw after it, and a reply target changed during the send. The comment saying that `sending` lasts until the callback runs must mention failure too.

@@ -271,6 +271,7 @@
             // A draft of only whitespace, or a send still in progress, disables the button and
             // switches its fill to Wall.sendOff.
             val canSend = !inputState.value.isBlank() && !sending.value
+            val failedText = Content.t("messages.send_failed", "Не удалось отправить сообщение. Попробуйте ещё раз.")
             Box(
                 Modifier
                     .size(56.dp)
@@ -283,7 +284,7 @@
                         val text = inputState.value
                         val parent = replyTo.value
                         replyTo.value = null
-                        // sending stays true until onSend's callback runs, and canSend turns false
+                        // sending stays true until onSend calls back or throws, and canSend turns false
                         // right away, so a second tap cannot resend the same draft.
                         sending.value = true
                         errorState.value = null
@@ -292,7 +293,7 @@
                         // writes and haptics happen on the main thread wherever the callback is
                         // invoked from.
                         scope.launch(Dispatchers.IO) {
-                            onSend(text, parent?.id) { id, clean ->
+                            sendOrReport(text, parent, failedText) { id, clean ->
                                 scope.launch(Dispatchers.Main) {
                                     // Resets the flag that canSend checks, which re-enables the
                                     // button as long as the field is not blank.
@@ -325,6 +326,25 @@
         }
     }
 
+    /**
+     * Runs onSend and, if it throws, moves to Main to unlock the button, put the reply target back
+     * and show failedText. The draft is not touched, so the user can send it again.
+     */
+    private fun sendOrReport(text: String, parent: Content.Msg?, failedText: String, onSent: (Long, String) -> Unit) {
+        try {
+            onSend(text, parent?.id, onSent)
+        } catch (e: Exception) {
+            scope.launch(Dispatchers.Main) {
+                // If onSend called back before it threw, sending is already false and the message went out.
+                if (sending.value) {
+                    sending.value = false
+                    if (replyTo.value == null) replyTo.value = parent
+                    errorState.value = failedText
+                }
+            }
+        }
+    }
+
     // A composable ColumnScope lambda compiles to a Function3 taking the composer and the change flags
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
